The retention dialog has three endings, but the host only hears about one. `StayListener` declares `none()`, yet closing the dialog without pressing either button never triggers it, so a host waiting for an answer is left hanging. The two buttons are also independent: near-simultaneous or repeated taps can report both leave and stay, or run the same one twice. Each showing should end in exactly one outcome, the first. Cancelling should call `none()` and send no analytics. Single leave and stay taps must behave as they do today, including no listener callback for stay.

The dialog can end in three ways: the user taps leave, taps stay, or backs out without choosing. Only the first two have any code behind them. The leave handler reports "3" and "1" to analytics, calls `leave()` on the listener if there is one, and dismisses. The stay handler reports "3" and "2", dismisses, and opens the welfare page. The third ending has no handler.

That gap matters because the interface promises something for it. `StayListener` has two methods, `none()` and `leave()`, and `none()` reads as the answer for a user who picked neither. A host that implements it, for instance to clear a pending exit flag, gets nothing when the user presses back. The host cannot tell an open dialog from one that has been cancelled, unless it watches the fragment itself.

The second weakness is that the two click handlers know nothing of each other. Each does its full work whenever it is called. Click callbacks are posted through the message queue, so two fingers on the two buttons, or a quick double tap, can probably deliver a second click before the window stops accepting input. Nothing in the handlers guards against that. The result would be contradictory analytics, or a second `leave()` on a host that may already be finishing.

Both problems have the same root: the dialog has no notion of an outcome. I want one private method, `settle`, that takes the outcome, returns at once if this showing already has one, and otherwise marks it and does the matching work. The click handlers and the cancel path then only say what happened. Adding a cancel callback alone would fix the first problem, but the two buttons would still be able to contradict each other.

For the cancel path, overriding `onCancel` is the right hook, and `onDismiss` is not. `onDismiss` also follows every programmatic `dismiss()`, so it would fire after leave and stay and after a host closing the dialog itself, none of which means the user declined to answer. `onCancel` follows a cancel, such as the back key or a touch outside where the dialog allows it. I keep the call to `super.onCancel` first so that whatever the base class does there still happens. Whether a touch outside cancels depends on the base dialog's setup, which I leave alone.

Take a user who presses back with a listener set. Under the present handlers there is no analytics call and no listener call; the dialog simply goes away. With the new path, `onCancel` passes `OUTCOME_NONE` to `settle`, `mSettled` goes from false to true, and `none()` runs exactly once. Analytics still receives nothing. I do not want to invent a third value next to "1" and "2", because whoever reads those reports would have to agree on its meaning first.

Now take two clicks that both get delivered, leave and then stay. Today that gives "3", "1", then `leave()`, then "3", "2" and an attempt to open the welfare page from a dialog that is already closing. With `settle`, the first click sends "3", "1", calls `leave()` and dismisses; the second finds `mSettled` true and returns. Two clicks on leave likewise give one report and one `leave()` instead of two of each.

The order inside each branch has to stay as it is. For leave, the listener is told before `dismiss()`, and a host might rely on the dialog still being attached at that moment. For stay, `dismiss()` comes before `WelfareActivity.openActivity`, with the same source constant. Stay still makes no listener call: adding a method to `StayListener` would break every class that implements it, and reusing `none()` for stay would blur the meaning I am trying to give it.

The flag needs a reset, because a host may keep one instance and show it again. If `mSettled` stayed true, the second showing would have dead buttons. I clear it at the start of `initEvents`, next to where the click listeners are attached, since that method has to run for a new view to react to taps at all. I set the flag before doing any work, so a listener that calls back into the dialog during `leave()` cannot trigger a second outcome.

The one change hosts will notice is that `none()` starts to run. Any existing implementation was written without ever being called from here, so each should be checked for a body that does something unwanted on cancel; an empty one is unaffected. Hosts that set no listener see no difference on cancel, because the null check applies there as it does for leave. The signatures of `none()` and `leave()` stay the same, and I add a short description to each so the contract is written down.

A test should pin down the following. Cancelling calls `none()` once and neither `leave()` nor analytics. Leave calls `leave()` once and never `none()`, even after its own `dismiss()`. Stay calls neither listener method and opens the welfare page once. Leave followed directly by stay yields only the leave work. Cancelling with no listener does not throw, and an instance shown a second time accepts a fresh choice.

@@ -1,11 +1,13 @@
 /*
  * Shows an exit-retention dialog for an unfinished online-time reward task, with its texts built
  * from the task data. newInstance stores that data in the fragment arguments, and initViews reads
- * it from there. Leaving reports to analytics, notifies the optional StayListener and closes.
- * Staying reports to analytics and opens the welfare page with a retain source constant.
+ * it from there. Each showing settles on one outcome. Leaving reports to analytics, notifies the
+ * optional StayListener and closes. Staying reports to analytics and opens the welfare page with a
+ * retain source constant. Cancelling without a choice only notifies the StayListener.
  */
 package com.yy.leopard.business.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +23,15 @@
 
 public class RetainUserDialogStyle2 extends BaseDialog<DialogRetainUserStyle2Binding> {
 
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_LEAVE = 1;
+    private static final int OUTCOME_STAY = 2;
+
     private StayListener mStayListener;
+    /**
+     * True once this showing has its outcome; later taps or cancels are then ignored.
+     */
+    private boolean mSettled;
     /**
      * Set in initViews from the arguments and null until then.
      */
@@ -39,25 +49,18 @@
 
     @Override
     public void initEvents() {
+        // The same instance may be shown again, and each showing gets its own outcome.
+        mSettled = false;
         mBinding.tvLeave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Source value 3 identifies this dialog in analytics; the second value is 1 for
-                // leave and 2 for stay.
-                UmsAgentApiManager.trackXqDoNotGoDialog("3", "1");
-                if (mStayListener != null) {
-                    mStayListener.leave();
-                }
-                dismiss();
+                settle(OUTCOME_LEAVE);
             }
         });
         mBinding.tvStay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UmsAgentApiManager.trackXqDoNotGoDialog("3", "2");
-                // The dialog is dismissed before the welfare page opens.
-                dismiss();
-                WelfareActivity.openActivity(getActivity(), WelfareActivity.SOURCE_GIRL_ONLINE_TASK_RETAIN);
+                settle(OUTCOME_STAY);
             }
         });
     }
@@ -75,6 +78,45 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user backs out without a choice; dismiss() does not come through here.
+        settle(OUTCOME_NONE);
+    }
+
+    /**
+     * Carries out the first outcome of this showing and ignores any that follow.
+     */
+    private void settle(int outcome) {
+        if (mSettled) {
+            return;
+        }
+        mSettled = true;
+        // Source value 3 identifies this dialog in analytics; the second value is 1 for leave and
+        // 2 for stay. A cancel is not reported.
+        switch (outcome) {
+            case OUTCOME_LEAVE:
+                UmsAgentApiManager.trackXqDoNotGoDialog("3", "1");
+                if (mStayListener != null) {
+                    mStayListener.leave();
+                }
+                dismiss();
+                break;
+            case OUTCOME_STAY:
+                UmsAgentApiManager.trackXqDoNotGoDialog("3", "2");
+                // The dialog is dismissed before the welfare page opens.
+                dismiss();
+                WelfareActivity.openActivity(getActivity(), WelfareActivity.SOURCE_GIRL_ONLINE_TASK_RETAIN);
+                break;
+            default:
+                if (mStayListener != null) {
+                    mStayListener.none();
+                }
+                break;
+        }
+    }
+
+    @Override
     public void setDialogStyle() {
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.dimAmount = 0.5f;
@@ -87,8 +129,10 @@
 
     public interface StayListener {
 
+        /** The dialog was cancelled without a choice. */
         void none();
 
+        /** The user chose to leave; called before the dialog is dismissed. */
         void leave();
     }
 
